In hero creation the class can only be changed by touching one of the nine small grid images, and the two arrow buttons that page through saved heroes in the list are always hidden in that mode. On small screens, or for players who want to read one class description after another, there is no quick way to step through the classes. Creation mode should show the arrows once the panels have settled, next to the description frame, and let them step forward and back through all nine classes, wrapping at both ends. The saved-hero list must keep working exactly as it does now.

Today the class in create mode changes only through onAreaSelected. Grid areas of type 1000 to 1008 call selectSlot with the type minus 1000 and then reset slideOffset to 0 so the description frame opens again. Nothing else moves selectedIndex once layoutSlots has picked a random class on entry.

The arrows exist already. The constructor creates nextButton with event 2005 and prevButton with event 2006, placed 27 pixels above slotList. update shows them only when saveMode is false, the slot items have stopped and there are more than three saves, so in create mode they are always hidden. dispatchEvent handles both events only by moving selectionOffset through saveSlots with wrap-around, which means nothing to creation. Reusing these two buttons is cheaper and more consistent than adding a second pair. The screen then has one set of arrows that means "next" and "previous" in whichever mode is active.

Placement is the first thing to sort out. The arrows' position is computed once, in the constructor, from the list-mode slotList, which is 348 wide and sits 80 pixels above the bottom. In create mode, selectSlot rebuilds slotList as a 110 by 84 area at width - 119, 9, so positions taken from the list would be meaningless there. I will move the two position formulas into a small method that places the arrows according to saveMode. In list mode it keeps exactly today's coordinates: slotList.posX - 2 and slotList.width - 20 + slotList.posX - 2 across, and slotList.posY - 27 down. In create mode the arrows go below the description area, at slotList.posY + slotList.height + 8. paint draws the frame from posY - 5 with a height of at most height + 10, so its bottom edge is at posY + height + 5 and the arrows sit just under it. With the create-mode area, that puts them at y = 101, with x at width - 121 and width - 31.

That method has to run whenever the mode changes, and it must run after layoutSlots, because in create mode the area only exists after selectSlot. So setMode calls it at its very end, after both branches. The first setMode(false) runs from the constructor before either button exists, so the method returns quietly when a button is null. The constructor then creates the buttons at 0, 0 and calls the same method, which gives them the same list positions they get today. onTick flips modes through setMode, so it gets the repositioning for free. readSaves rebuilds the list-mode slotList through layoutSlots with the same width and posY, so the list positions do not drift.

For the events, 2005 and 2006 keep their list behaviour unchanged when saveMode is false. When it is true, 2005 steps the class forward by one and 2006 steps it back by one. The step wraps: from 8 forward gives 0, and from 0 back gives 8. Nine is the class count the grid offers, with five left images and four right images. The same bound is already hard-coded as Util.randomInt(9) in layoutSlots and as type < 9 in onAreaSelected. I will give it one name and use it in those two places as well as in the new stepping, so the three rules cannot disagree later.

Applying a class from an arrow should look the same as applying it from a touch: selectSlot rebuilds the description, scroll area and preview hero, and slideOffset goes back to 0 so the frame opens again. onAreaSelected already does both. I will put that pair behind one small method that both paths use, so the behaviour cannot diverge.

I also considered leaving selectSlot alone and having the arrows only change selectedIndex. That would leave lines, slotList and selectedSlot describing the old class while paint draws Strings.classNames for the new one. The description would mismatch the name and the grid marker. Going through selectSlot is the only correct route.

Visibility in update changes shape. In list mode the condition stays as it is: slotPanel present and not moving, and more than three entries in saveSlots. In create mode the arrows show once slotPanel and gridPanel have both stopped, the same moment update shows the name field and the create and back buttons. I thought about also waiting for the frame to finish opening, since paint waits for that before drawing the description. But every step resets slideOffset, so the arrows would vanish for roughly a dozen paints after each press and flicker under the player's finger. Tying them to the panels only keeps them steady. A press during the opening animation simply restarts it, just as a grid touch does today.

Take an example with selectedIndex 8. Today pressing anything in create mode cannot reach 2005, because the button is invisible. If the event did arrive, it would silently move selectionOffset, which paint ignores in create mode. After the change, 2005 gives class 0. selectSlot wraps Strings.classDescriptions[0], the marker moves to cell 0 at posX + 4, and the frame reopens from slideOffset 0. Starting from class 0, 2006 gives class 8. The description lookup subtracts 5 and reads description 3, and the marker goes to cell 3 at posX + 44.

The list example stays identical. With four saves and selectionOffset 3, 2005 wraps to 0 and 2006 from 0 goes to 3. The arrows still appear only with more than three saves, and only once the slot items stop moving.

Comments need mending where this makes them false. The selectionOffset field comment says the offset is moved by events 2005 and 2006; that now holds only in list mode. The constructor comment explains that both arrows are placed relative to slotList's position and width; placement now lives in the shared method, so the comment should say that. The update comment says the arrows appear only in list mode, which is no longer true. The selectedIndex comment should mention the arrows as a second way to set it.

Edge cases are few. The create packet still sends selectedIndex, so the class chosen by the arrows is the one created, and that value stays within 0 to 8. Leaving create mode hides the arrows again unless there are more than three saves, and puts them back above the list. Entering create mode still picks a random class first. The arrows then start from it.

A test should drive the screen into create mode, for example through event 2007 with a free slot, and then dispatch 2005 and 2006. It should check that selectedIndex steps by one and wraps in both directions, and that selectionOffset is left untouched. A list-mode test with four saves should confirm that the wrap of selectionOffset and the three-save visibility rule stay as they were.

@@ -54,8 +54,13 @@
     private Button rightButton;
     private int focusIndex;
     /**
+     * Number of classes offered in create mode: five left images and four right images in the grid.
+     */
+    private static final int CLASS_COUNT = 9;
+    /**
      * Class index from 0 to 8. Values 0 to 4 are the left image of grid cell 0 to 4; values 5 to 8
-     * are the right image of cell index - 5.
+     * are the right image of cell index - 5. It is set by touching a grid image or, in create
+     * mode, stepped by events 2005 and 2006.
      */
     private int selectedIndex;
     private int savedIndex;
@@ -74,8 +79,8 @@
      */
     private int slideOffset;
     /**
-     * Start of the wrapped list window, moved by events 2005 and 2006 and read by paint and
-     * onAreaSelected.
+     * Start of the wrapped list window, moved by events 2005 and 2006 in list mode and read by
+     * paint and onAreaSelected. In create mode those events step the class instead.
      */
     private int selectionOffset;
     private Definition saveData;
@@ -141,16 +146,16 @@
                 GameApp.getInstance().screenHeight / 2);
         this.buttons[4] = new MovingSprite2(1, 3, 0, 0, 4, this.buttons.length, GameApp.getInstance().screenWidth,
                 GameApp.getInstance().screenHeight / 2);
-        // Order matters here: setMode(false) builds slotList through layoutSlots, and both arrow
-        // buttons are placed relative to slotList's position and width.
+        // Order matters here: setMode(false) builds slotList through layoutSlots, and placeArrows
+        // positions both arrow buttons relative to slotList's position and width. The buttons do
+        // not exist yet during that first setMode, so they are placed once created.
         try {
             this.updatePreview();
             this.setMode(false);
-            this.nextButton = this.addButton(this.slotList.posX - 2, this.slotList.posY - 27,
-                    "", this, '\u07d5', 59);
+            this.nextButton = this.addButton(0, 0, "", this, '\u07d5', 59);
             this.nextButton.imageId = -360;
-            this.prevButton = this.addButton(this.slotList.width - 20 + this.slotList.posX - 2,
-                    this.slotList.posY - 27, "", this, '\u07d6', 59);
+            this.prevButton = this.addButton(0, 0, "", this, '\u07d6', 59);
+            this.placeArrows();
         } catch (Exception ex) {
         }
     }
@@ -208,6 +213,50 @@
             this.gridPanel = new MoveQueue(0, 0, 0, 2, (byte) 1, 5, 34);
             this.layoutSlots();
         }
+        // Runs after layoutSlots, because create mode only builds its slotList in selectSlot.
+        this.placeArrows();
+    }
+
+    /**
+     * Places both arrow buttons for the current mode. In list mode they sit 27 pixels above the
+     * list at its left and right ends; in create mode they sit below the description frame, whose
+     * bottom edge is 5 pixels under the area. Does nothing until both buttons exist.
+     */
+    private void placeArrows() {
+        if (this.nextButton == null || this.prevButton == null) {
+            return;
+        }
+        final int arrowY;
+        if (!this.saveMode) {
+            arrowY = this.slotList.posY - 27;
+        } else {
+            arrowY = this.slotList.posY + this.slotList.height + 8;
+        }
+        this.nextButton.setPosition(this.slotList.posX - 2, arrowY);
+        this.prevButton.setPosition(this.slotList.width - 20 + this.slotList.posX - 2, arrowY);
+    }
+
+    /**
+     * Moves the class by step and wraps at both ends, so forward from 8 gives 0 and back from 0
+     * gives 8.
+     */
+    private void stepClass(final int step) {
+        int index = this.selectedIndex + step;
+        if (index >= CLASS_COUNT) {
+            index = 0;
+        } else if (index < 0) {
+            index = CLASS_COUNT - 1;
+        }
+        this.pickClass(index);
+    }
+
+    /**
+     * Applies a class chosen by the player, from a grid image or an arrow, and replays the
+     * opening of the description frame.
+     */
+    private void pickClass(final int index) {
+        this.selectSlot(index);
+        this.slideOffset = 0;
     }
 
     /**
@@ -275,8 +324,9 @@
                 }
             }
         } else {
-            // Uses a random bound of 9, matching the nine grid images that onAreaSelected accepts.
-            this.selectSlot(Util.randomInt(9));
+            // Uses a random bound of CLASS_COUNT, matching the nine grid images that
+            // onAreaSelected accepts.
+            this.selectSlot(Util.randomInt(CLASS_COUNT));
         }
     }
 
@@ -303,16 +353,18 @@
         if (this.gridPanel != null) {
             this.gridPanel.update();
         }
-        // The arrows appear only in list mode, after the list stops moving, and only with more
-        // than three saves, since paint shows three positions at a time.
-        if (!this.saveMode && this.slotPanel != null && !this.slotPanel.moving
-                && this.saveSlots.size() > 3) {
-            this.nextButton.visible = true;
-            this.prevButton.visible = true;
+        // In list mode the arrows appear after the list stops moving, and only with more than
+        // three saves, since paint shows three positions at a time. In create mode they step
+        // through the classes and appear once both panels have stopped moving.
+        final boolean showArrows;
+        if (!this.saveMode) {
+            showArrows = this.slotPanel != null && !this.slotPanel.moving && this.saveSlots.size() > 3;
         } else {
-            this.nextButton.visible = false;
-            this.prevButton.visible = false;
-        }
+            showArrows = this.slotPanel != null && !this.slotPanel.moving && this.gridPanel != null
+                    && !this.gridPanel.moving;
+        }
+        this.nextButton.visible = showArrows;
+        this.prevButton.visible = showArrows;
         // Controls stay hidden while either panel moves. Once both are still, the two buttons show
         // only in create mode, so in list mode they remain hidden; gridPanel is null until create
         // mode is first entered.
@@ -362,6 +414,11 @@
     public final void dispatchEvent(final int id, final Object source, final Panel2 panel) {
         switch (id) {
             case 2005: {
+                if (this.saveMode) {
+                    // In create mode the arrows step through the classes, wrapping from 8 to 0.
+                    this.stepClass(1);
+                    break;
+                }
                 // Both directions wrap. With 4 saves, next goes from 3 to 0 and previous goes from
                 // 0 to 3.
                 ++this.selectionOffset;
@@ -372,6 +429,11 @@
                 break;
             }
             case 2006: {
+                if (this.saveMode) {
+                    // Steps back one class, wrapping from 0 to 8.
+                    this.stepClass(-1);
+                    break;
+                }
                 --this.selectionOffset;
                 if (this.selectionOffset < 0) {
                     this.selectionOffset = this.saveSlots.size() - 1;
@@ -668,9 +730,8 @@
             final int type = bounds.type - 1000;
             // Grid areas run from 1000 to 1009, but only 0 to 8 select a class; 1009 matches cell
             // 4's right half, which has no image.
-            if (type < 9) {
-                this.selectSlot(type);
-                this.slideOffset = 0;
+            if (type < CLASS_COUNT) {
+                this.pickClass(type);
             }
         } else {
             switch (bounds.type) {
